When this screen is opened from a notification, only the toolbar's back button takes the user back to the notification list. Pressing the device's back key does not: the fragment leaves every key unhandled, so the screen simply closes. Cancelling the loading dialog also just closes it. Both leave the user somewhere other than where they came from.

Every way of backing out of the screen should behave the same. If the screen was opened from a notification, the user should return to the notification list. If it was opened normally, nothing should change. Going home through the use button stays as it is.

The fragment reads a `notify` argument in `onCreate` and stores it in `isNotify`. The field's comment describes it as the flag for a screen reached from a message. Today the flag is used in one place only: the toolbar's left-button listener in `setListener`. If `isNotify` is true, that listener calls `NavigatManager.gotoNotifyList(context)` and then `activity.finish()`. Otherwise it only finishes. That is the "leave and return to where you came from" behaviour the class is built around.

Two other exit paths ignore the flag. The first is the hardware back key. `onKeyDown` returns false for every key, and its comment says exactly that. The host activity probably forwards key events to the fragment and falls back to its own handling when the fragment declines. For the back key, that default is almost certainly a plain finish. So a user who opened the screen from a notification and presses the system back key skips the notification list. The toolbar arrow would have taken them there.

The second path is `onError`. When the progress dialog is cancelled, the subscriber reports `ProgressSubscriber.CODE_CANCELLED`, and the fragment calls `activity.finish()` directly. Cancelling the load is the user saying "get me out of here", just like pressing back. It should end in the same place as the other back-out paths.

The cause is simple. The notify-aware exit logic lives inline in one anonymous listener, the cancelled load reached for `activity.finish()` on its own, and the back key was left to the host's default. The fix follows from that. I pull the logic into a private `leaveScreen()` method and route all three paths through it: the toolbar back button, the back key and the cancelled load. `leaveScreen()` opens the notification list when `isNotify` is set and then always finishes the activity. This is the same order the toolbar listener uses now, so its behaviour does not change at all.

The use button is deliberately left out. It calls `NavigatManager.gotoHome(activity, true)` and then finishes. That is a forward navigation to another screen, not a back-out, so sending the user to the notification list there would be wrong. Errors other than `CODE_CANCELLED` also keep their current behaviour: the screen stays open. The comment in `onError` already states this, and only the cancelled branch changes what it calls.

The code itself suggests another approach: copy the `if (isNotify)` block into `onKeyDown` and `onError`. That would work today. But it would leave three copies of the same decision, and the next exit path added would likely repeat the mistake this change fixes. A single method also lets the field comment name the one place where the flag takes effect.

For the key handling, I only consume `KeyEvent.KEYCODE_BACK`, and only when `isNotify` is true. When the screen was opened normally, `onKeyDown` still returns false for the back key. The host keeps whatever default it has now, so the ordinary flow is untouched. Every other key code also still returns false, so volume keys and the rest behave as before.

Key repeat is an edge case. A long press on back can deliver several `onKeyDown` calls with a growing repeat count. If each one called `leaveScreen()`, the notification list could be started more than once before the activity finishes. So I navigate only when `event.getRepeatCount()` is zero. I still return true for the repeats, so the host does not also run its default back handling while the first navigation is in progress. I also accept a null event and treat it as a first press. The signature allows the host to pass null, and a missing event should not make the key do nothing.

Here is how two inputs compare. Suppose `isNotify` is true and the user presses the back key once (keyCode `KEYCODE_BACK`, repeat count 0). Today `onKeyDown` returns false, the activity presumably finishes on its own, and the notification list is never opened. With the change, `leaveScreen()` opens the notification list and finishes the activity, and `onKeyDown` returns true. Now suppose `isNotify` is false with the same key press. It returns false both before and after, and no navigation happens inside the fragment.

The cancelled load follows the same pattern. With `isNotify` true and `onError(ProgressSubscriber.CODE_CANCELLED)`, the current code only finishes. The new code opens the notification list first and then finishes. With `isNotify` false, both versions only finish. With any other error code, both versions do nothing.

A few comments must change so they stay true. The `isNotify` field comment currently says the flag affects only the toolbar back button. It should say that leaving through the toolbar, the back key or a cancelled load all honour it. The `onKeyDown` comment says every key is left unhandled, which will no longer hold. The `onError` comment still holds, because only the cancelled code closes the screen, but it should say the close now goes through the notify-aware path. The class header's sentence about the notify argument deciding whether leaving opens the notification list is now true for all exits, so it can stay.

Nothing outside the fragment changes. `newInstance(boolean notify)` keeps its signature and still stores the flag under `"notify"`. No public member is renamed. `leaveScreen()` is private. The only new use of the already imported `KeyEvent` is the `KEYCODE_BACK` constant and `getRepeatCount()`, both from the platform.

A test should pin down the following cases. With `notify` true, a first back-key event returns true and starts the notification list once, and the activity finishes. A repeated back-key event returns true without starting anything more. With `notify` false, the back key returns false and starts nothing. A non-back key returns false in both modes. `onError(CODE_CANCELLED)` opens the notification list only in notify mode, and any other code leaves the activity running in both modes.

@@ -49,8 +49,9 @@
     @Bind(R.id.fh_tv_count)
     TextView fhTvCount;
     /**
-     * Read from the "notify" argument in onCreate; when true, the toolbar back button opens the
-     * notification list before finishing the activity.
+     * Read from the "notify" argument in onCreate; when true, leaving the screen opens the
+     * notification list before finishing the activity. Every back-out path honours it through
+     * leaveScreen: the toolbar back button, the system back key and a cancelled load.
      */
     private boolean isNotify = false;//true 从消息过来的
     private Activity activity;
@@ -114,12 +115,7 @@
         cardToolbar.setOnLeftButtonClickListener(new CToolBar.OnLeftButtonClickListener() {
             @Override
             public void onClick() {
-                if (isNotify) {
-                    NavigatManager.gotoNotifyList(context);
-                    activity.finish();
-                } else
-                    activity.finish();
-
+                leaveScreen();
             }
         });
         cardToolbar.setOnRightTextClickListener(new CToolBar.OnRightTextClickListener() {
@@ -149,7 +145,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unhandled by this fragment.
+        // Only the back key on a screen opened from a notification is handled: it leaves the same
+        // way as the toolbar back button. Repeats of a held key are consumed without navigating
+        // again. Every other key, and the back key in the normal case, stays unhandled so the
+        // host keeps its default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNotify) {
+            if (event == null || event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -201,11 +206,23 @@
 
     @Override
     public void onError(int code) {
-        // Only CODE_CANCELLED closes the screen; other codes leave it open.
+        // Only CODE_CANCELLED closes the screen, leaving it like the back button does; other codes
+        // leave it open.
         if (code == ProgressSubscriber.CODE_CANCELLED) {
-            activity.finish();
-        }
-
+            leaveScreen();
+        }
+
+    }
+
+    /**
+     * Closes the screen. When it was opened from a notification, the notification list is opened
+     * first so that leaving lands the user back where they came from.
+     */
+    private void leaveScreen() {
+        if (isNotify) {
+            NavigatManager.gotoNotifyList(context);
+        }
+        activity.finish();
     }
 
     @Override
